Submitting a chapter exercise turns the number of right answers into a star rating, but that rating exists only inside the request. A screen that wants to show the stars beside the reward, or before the reward arrives, has to repeat the rounding rule itself and can end up showing a different number from the one submitted. Let screens obtain the rating without making a request, know the lowest and the full-marks rating, and submit a rating they already hold. Existing submissions must keep sending exactly what they send today.

Today getExamReward takes a training id, trueNum and totalNum, and works out the star in the middle of filling the parameter map. The expression multiplies trueNum by 5, divides by totalNum as a float, rounds, and lifts anything below 1 up to 1. The result is concatenated into a string and put under the key star. Nothing hands the number back, so the caller gets an Observable of ExamReward and never learns which rating went out with the request.

That matters because the rule is not one a screen would guess reliably. With 9 right out of 10 the quotient is 4.5, which Math.round takes to 5, so one mistake still earns full stars. With 7 out of 10 it is 3.5 and the result is 4. With 0 out of 8 the quotient is 0 and the floor gives 1. A screen that truncates would show 4, 3 and 0 for those three cases while the request carries 5, 4 and 1. The two literals, 1 and 5, are also buried in the expression, so a row of stars has nothing to take its length from.

I want the rule to live in one place that both the request and a screen can use. So the calculation becomes a public static method, calcExamStar, that returns an int and touches no network. It is static because it needs neither the api field nor an instance, and constructing a MagicNetApi just to round a number would create an INetApi for nothing. The two literals become EXAM_MIN_STAR and EXAM_FULL_STAR, public so that a layout can read them too.

The other half is submitting a rating that is already known. A screen that has computed and displayed a star should be able to send that very int, instead of keeping both counts around and trusting that the same pair is passed twice. I add getExamRewardByStar for this, and getExamReward becomes a short call that rates the answers and passes the result on. I considered giving it the name getExamReward with two arguments, but then forgetting totalNum in a call would still compile and send the right-answer count as a star. A separate name avoids that trap.

Having the ExamReward response carry the star would be another route, but whether the server returns such a value is something I would have to check, and it would still arrive only after the request. Computing locally needs no change in the protocol: the map still holds examId and star, both as strings, and still goes to api.getExamReward. For 7 out of 10 the map holds star as "4" both before and after.

The awkward inputs deserve care. If totalNum is 0 and trueNum is 0, the float division gives NaN, Math.round turns it into 0 and the floor makes it 1. If totalNum is 0 and trueNum is positive, the quotient is infinite and the rounded value is 2147483647. More generally there is no upper limit, so 6 out of 5 gives 6. The present comment promises 1 to 5 stars, which holds only while trueNum does not exceed totalNum.

I leave that arithmetic as it is and say so in the comment on calcExamStar. MagicExampPresenter passes values called starCount and errorCount as the two numbers, and what the second one really counts has to be checked before anyone caps the result, because a cap could change what that screen submits. This is also why I call the constant a full-marks rating and not a maximum: it is what all-right answers earn, not a bound that the code enforces.

A test should pin calcExamStar for 0 of 8, 7 of 10, 9 of 10 and 10 of 10, expecting 1, 4, 5 and 5, plus 0 of 0 giving 1. If INetApi can be replaced by a fake, it is also worth checking that getExamReward with 7 and 10 and getExamRewardByStar with 4 produce equal maps for the same training id. The class comment needs adjusting as well, since the map is now built in getExamRewardByStar.

@@ -1,8 +1,10 @@
 /*
  * Wraps an INetApi created once in the constructor by the provider manager's network provider, and
  * returns its RxJava Observables of FZResponse unchanged. Most methods pass their arguments
- * straight through. getExamReward, getProps and getMagicReport first build a string-keyed
- * parameter map, converting numbers to text by string concatenation.
+ * straight through. getExamRewardByStar, getProps and getMagicReport first build a string-keyed
+ * parameter map, converting numbers to text by string concatenation. getExamReward rates the
+ * answers with calcExamStar and submits the result through getExamRewardByStar. calcExamStar
+ * only computes and makes no request.
  */
 package com.fz.childmodule.magic.net;
 
@@ -27,6 +29,16 @@
 import java.util.Map;
 
 public class MagicNetApi {
+
+    /**
+     * 章节习题的最低星级
+     */
+    public static final int EXAM_MIN_STAR = 1;
+
+    /**
+     * 章节习题全部答对时的星级
+     */
+    public static final int EXAM_FULL_STAR = 5;
 
     /**
      * Created once per MagicNetApi instance and shared by every method. The constructor needs
@@ -61,11 +73,19 @@
      * 提交章节习题
      */
     public Observable<FZResponse<ExamReward>> getExamReward(String trainId, int trueNum, int totalNum) {
+        return getExamRewardByStar(trainId, calcExamStar(trueNum, totalNum));
+    }
+
+    /**
+     * 按已算好的星级提交章节习题
+     *
+     * The star is sent as given, normally a value that came from calcExamStar.
+     */
+    public Observable<FZResponse<ExamReward>> getExamRewardByStar(String trainId, int star) {
         Map<String, String> params = new HashMap<>();
         // The training id is sent under the key examId.
         params.put("examId", trainId);
-        // 按正确率折算为 1~5 星
-        params.put("star", Math.max(1, Math.round(trueNum * 5 / (totalNum * 1.0f)))+"");
+        params.put("star", star+"");
         return api.getExamReward(params);
     }
 
@@ -108,4 +128,17 @@
         params.put("starGamma", magicExtra.starGamma+"");
         return api.getMagicReport(params);
     }
+
+    /**
+     * 按正确率折算章节习题的星级，与 getExamReward 提交的星级一致
+     *
+     * The result lies between EXAM_MIN_STAR and EXAM_FULL_STAR as long as trueNum does not exceed
+     * totalNum. It is not capped for larger values of trueNum.
+     *
+     * @param trueNum  答对的题数
+     * @param totalNum 总题数
+     */
+    public static int calcExamStar(int trueNum, int totalNum) {
+        return Math.max(EXAM_MIN_STAR, Math.round(trueNum * EXAM_FULL_STAR / (totalNum * 1.0f)));
+    }
 }
